Sending a custom voice message exists in a free and a paid form, and each carries its own full copy of the send logic. They differ only in the payment details recorded on success and in a success line the paid form writes to the log file. Keep that logic in one place so a fix cannot miss one form. Callers and both forms' behaviour, including that log difference, must stay the same.

The two public sendCustomVoiceMessage overloads each do the whole job themselves. The free one checks NEW_MESSAGE_VOICE, plays the prompt, hands the message to the conversation with its own TIMValueCallBack, posts the message to MessageEvent right after that, and once the result arrives records the outcome in SendMessageStatusUtils and relays it to reqCallback. The paid one opens with the same sound check, and its success branch follows the same steps. The real differences are small: the paid success branch writes a line with MsgId and MsgSeq through WriteLogFileUtil, and it queues msgPay where the free one queues null. Anyone changing the error handling or the prompt now has to remember to do it twice, and nothing in the code points out which differences are deliberate.

The obvious shortcut is to let the free overload call the paid one with a null MsgPay. That is almost right, but every successful free send would then also write to the log file, which it does not do today. Testing msgPay for null around that write would fix the free case but silently drop the line for a paid call that happens to pass null. I prefer a private method, sendCustomVoice, that takes the MsgPay and an explicit logSuccess flag. Both public overloads become one-line calls to it, and the one difference that is not just data has a name.

Take a free send that succeeds. Today it queues the status with true, 1 and null, then calls reqCallback.onSuccess, with no file line. With the shared method it arrives with msgPay null and logSuccess false, so the write is skipped and the same values are queued. A paid send with some MsgPay object writes the file line first, then queues true, 1 and that object, both before and after. A paid send with a null MsgPay still writes the line, because the flag is true whatever the object is.

On failure the free overload today writes the code and description to the log file, queues false with the code and null, and calls onFail. The error branch that remains has to do exactly that, so I need to compare it with the one that goes away before relying on it. The file write on success must also stay ahead of the status queue call, which is why I put the condition around that statement in place rather than wrapping the caller's callback, where the write would land after the queueing.

Both public signatures stay as they are, so callers should compile untouched; the screens I know of that build a ChatService mostly go through sendMessage, which this leaves alone. A test should pin down three things with a stubbed conversation: a free success queues null and writes no success line, a paid success queues its MsgPay and writes one, and a paid success with null still writes one. Each send should also play the prompt at most once and post to MessageEvent once.

@@ -231,6 +231,21 @@
      * 发送语音文本消息
      */
     public void sendCustomVoiceMessage(final ChatMessage chatMessage, final ReqCallback<ChatMessage> reqCallback) {
+        sendCustomVoice(chatMessage, null, false, reqCallback);
+    }
+
+    /**
+     * 发送语音文本消息（收费）
+     */
+    public void sendCustomVoiceMessage(final ChatMessage chatMessage,MsgPay msgPay, final ReqCallback<ChatMessage> reqCallback) {
+        sendCustomVoice(chatMessage, msgPay, true, reqCallback);
+    }
+
+    /**
+     * Shared by both sendCustomVoiceMessage variants. msgPay is recorded on success and may be
+     * null; logSuccess decides whether a success is also written to the log file.
+     */
+    private void sendCustomVoice(final ChatMessage chatMessage, final MsgPay msgPay, final boolean logSuccess, final ReqCallback<ChatMessage> reqCallback) {
         if (SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VOICE) == 1) {
             SoundPlayUtils.getInstance().playSound(1, 0);
         }
@@ -248,36 +263,9 @@
             @Override
             public void onSuccess(TIMMessage msg) {
                 KLog.e("onSuccess---->msg" + msg);
-                SendMessageStatusUtils.getInstance().addSendMessageStatusQueue(chatMessage,true,1,null);
-                reqCallback.onSuccess(chatMessage);
-            }
-        });
-
-        MessageEvent.getInstance().onNewMessage(chatMessage.getMessage());
-    }
-
-    /**
-     * 发送语音文本消息
-     */
-    public void sendCustomVoiceMessage(final ChatMessage chatMessage,MsgPay msgPay, final ReqCallback<ChatMessage> reqCallback) {
-        if (SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VOICE) == 1) {
-            SoundPlayUtils.getInstance().playSound(1, 0);
-        }
-        conversation.sendMessage(chatMessage.getMessage(), new TIMValueCallBack<TIMMessage>() {
-            //发送消息回调
-            @Override
-            public void onError(int code, String desc) {
-                KLog.e("onError---->code=" + code + ", desc=" + desc);
-                WriteLogFileUtil.writeFileToSD(TAG,"sendCustomVoiceMessage onError---->code=" + code + ", desc=" + desc);
-                SendMessageStatusUtils.getInstance().addSendMessageStatusQueue(chatMessage,false,code,null);
-                reqCallback.onFail(code, desc);
-            }
-
-            //发送消息回调
-            @Override
-            public void onSuccess(TIMMessage msg) {
-                KLog.e("onSuccess---->msg" + msg);
-                WriteLogFileUtil.writeFileToSD(TAG, "sendCustomVoiceMessage  onSuccess ---->MsgId()=" + chatMessage.getMsgId() + ", MsgSeq=" + chatMessage.getMsgSeq());
+                if (logSuccess) {
+                    WriteLogFileUtil.writeFileToSD(TAG, "sendCustomVoiceMessage  onSuccess ---->MsgId()=" + chatMessage.getMsgId() + ", MsgSeq=" + chatMessage.getMsgSeq());
+                }
                 SendMessageStatusUtils.getInstance().addSendMessageStatusQueue(chatMessage,true,1,msgPay);
                 reqCallback.onSuccess(chatMessage);
             }
